The loading indicator on the invite screen never goes away once an email search starts. None of the response or failure outcomes hide it, and an empty search leaves it showing too. It is also switched on from the filter's background thread. The indicator should show only while a search is actually pending, and should change only on the UI thread.

Today `onFetchInvitees` begins by calling `setVisibility(View.VISIBLE)` on `pbLoadingIndicator`. It then cancels the previous `dataCall`, builds a new one, and either returns early for an empty search or posts the request through `ApiConnection.connectPost`. None of the five listener callbacks touches the indicator. The early return for an empty search doesn't either. Once the first search is posted, the spinner stays up after the suggestions arrive, after a failure toast, and after the user clears the field.

There is a second problem. `onFetchInvitees` is reached from `performFiltering`, and a `Filter` runs that on its own worker thread. Changing a view's visibility there is the kind of call Android rejects off the main thread. So any fix that just sprinkles `setVisibility` calls around would keep that weakness.

I will route every visibility change through a small helper that uses the activity's `runOnUiThread`. Inside the listener callbacks, which probably already run on the main thread, this costs nothing. Inside `onFetchInvitees` it moves the work to the right thread.

The obvious alternative is to hide the indicator unconditionally in every callback. That breaks when searches overlap. Typing "ab" and then quickly "abc" cancels the "ab" call. If `cancelApi` makes that call report through `onFailure` or `onException`, which is probably the case, the stale callback would hide the spinner while "abc" is still pending. So `onFetchInvitees` captures the call it creates in a final local, `currentCall`. Each callback hands that to a finishing helper, which hides the indicator only when `currentCall` is still the current `dataCall`.

The empty-search branch now hides the indicator explicitly before returning `emailList`. Any earlier call was just cancelled there, so nothing is pending. The indicator is now shown only after that branch is passed, right before the request goes out.

With this, typing "ab" shows the spinner, and when the JSON array comes back `onResponseSuccess` refills `emailList` and hides it. Before, the spinner kept spinning. With "ab" then "abc", a late callback from the cancelled "ab" call finds `currentCall != dataCall` and leaves the spinner alone. The "abc" response hides it. Deleting the text to an empty string hides it at once instead of leaving it visible.

The toasts, the list refill and the order of the existing callback bodies stay as they are. The comment about failures surfacing as toasts still holds, and I extend it to say every outcome ends the search. A test should pin down three things: the indicator is gone after success and after each failure path, an empty search hides it, and a superseded call's callback does not hide it while a newer search is pending.

The clearing and notifying of `emailList` from the worker thread is a separate matter, and I leave it untouched here.

@@ -256,14 +256,16 @@
          * the success callback refills and notifies again.
          */
         private List<Email> onFetchInvitees(Map<String, Object> map) {
-            inviteViewersBinding.pbLoadingIndicator.setVisibility(View.VISIBLE);
             if (dataCall != null) {
                 ApiConnection.cancelApi(dataCall);
             }
             dataCall = ApiCallBack.fetchInvitees(map);
+            final Call<BaseData> currentCall = dataCall;
             if (map.get("search").equals("")) {
+                setLoadingVisible(false);
                 return emailList;
             }
+            setLoadingVisible(true);
             Log.d("InviteViewers>>", map.keySet().toString());
             emailList.clear();
             notifyDataSetChanged();
@@ -281,31 +283,59 @@
                     emailList.clear();
                     emailList.addAll(list);
                     notifyDataSetChanged();
+                    finishSearch(currentCall);
                 }
 
                 @Override
                 public void onResponseFailure(BaseData baseData, Headers headers, int serverCode) {
                     // Failures surface as toasts, showing the server's message, a connectivity
-                    // message or a generic error; onFailure shows nothing.
+                    // message or a generic error; onFailure shows nothing. Every outcome ends
+                    // the search.
+                    finishSearch(currentCall);
                     Utils.popToast(InviteViewersNew.this, baseData.getMessage());
                 }
 
                 @Override
                 public void onConnectionFailure() {
+                    finishSearch(currentCall);
                     Utils.popToast(InviteViewersNew.this, getString(R.string.errorCheckNet));
                 }
 
                 @Override
                 public void onFailure(Headers headers) {
-
+                    finishSearch(currentCall);
                 }
 
                 @Override
                 public void onException(Headers headers, int Errorcode) {
+                    finishSearch(currentCall);
                     Utils.popToast(InviteViewersNew.this, getString(R.string.errorSomething));
                 }
             });
             return emailList;
         }
+
+        /**
+         * Hides the indicator once a search ends, unless a newer search has replaced it in the
+         * meantime and is still pending.
+         */
+        private void finishSearch(Call<BaseData> call) {
+            if (call == dataCall) {
+                setLoadingVisible(false);
+            }
+        }
+
+        /**
+         * Sets the indicator on the UI thread, since the filter calls onFetchInvitees from its
+         * worker thread.
+         */
+        private void setLoadingVisible(final boolean visible) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inviteViewersBinding.pbLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 }
